Converter has format-related inputs everywhere, but no way to actually format or parse a decimal. chooseMode hands back null, so there is no rounding mode a caller can rely on. The only ParsePosition is a single static shared by every instance and thread. Callers who want to render a number with a chosen rounding mode, or parse a whole string strictly, have to build that logic themselves.

The converter should hold a rounding mode that callers can read and change, and use it to format decimals. It should also parse a full string into a number without touching shared state, and without changing any format object the caller passes in.

Every method in this class today returns null and ignores its arguments. The header comment says so, and it also states that no method reads or writes a field. chooseMode sits next to the RoundingMode, DecimalFormat, NumberFormat and ParsePosition imports and looks like the natural home of a rounding decision, but it returns null. The only parsing state is `static ParsePosition parsePosition`, and its own comment says its mutable index is shared by all Converter instances. So nothing here formats or parses a number, and the one piece of parsing state is the wrong shape for it: two callers on different threads would trample each other's index.

What I want is small and sits squarely on this class's job as a converter. The converter carries a rounding mode that a caller can read and set. One method formats a double with that mode through a DecimalFormat. Another parses a string through a NumberFormat and accepts it only if the whole text is consumed.

For the mode I use a private volatile field, initialised to RoundingMode.HALF_EVEN, with a plain getter and setter. HALF_EVEN matches what DecimalFormat uses when nobody sets a mode, so a converter that is never configured formats exactly as a fresh DecimalFormat would. Volatile follows the class's own habit for fields read across threads, as with conflictError and ioFailure. It means a mode set on one thread is seen by formatDecimal on another. The setter rejects null through Objects.requireNonNull. Otherwise a later DecimalFormat.setRoundingMode call would throw far from the cause, so I fail at the point where the bad value arrives. That needs a java.util.Objects import.

I leave chooseMode alone. Its signature takes a ByteOrder, a Compiler, a dialog and an error, none of which bears on a configured mode. Its result is null today, and changing what it returns is not what this feature is about. A separate getter is clearer than overloading the meaning of that method.

formatDecimal clones the DecimalFormat it is given, sets the rounding mode on the copy and formats the value with the copy. Setting the mode directly on the caller's format would be shorter. But it would silently change an object the caller owns and may share, which the task explicitly rules out. Cloning also means formatDecimal never mutates shared state, so concurrent calls with the same format instance are fine as far as this method is concerned.

Here is a concrete case: the pattern "0" and the value 2.5. At the default HALF_EVEN mode the result is "2". After setRoundingMode(RoundingMode.HALF_UP) the same call gives "3". The caller's DecimalFormat still carries whatever mode it had before. Under the present lines there is no such method, and chooseMode would give null for any input.

parseDecimal creates its own ParsePosition starting at 0 and calls format.parse(text, position). NumberFormat returns null when it cannot read a number at the start. The method returns null in that case, and also when the position's index is not equal to the text length, meaning characters are left over. With a format whose decimal separator is a dot, "12.5" parses to 12.5 and "12.5kg" gives null, where NumberFormat.parse(String) would have accepted the prefix. An empty string gives null, because nothing can be parsed from it.

I deliberately do not use or reset the static parsePosition. Its comment already warns that it is shared by all instances. Routing parsing through it would make parseDecimal unsafe across threads and would clobber whatever index other code leaves there. I keep the static field, since other code may probably still use it. I add one line to its comment saying parseDecimal does not touch it. Unlike formatDecimal, parseDecimal does use the caller's NumberFormat directly. Parsing does not reconfigure the format, but NumberFormat is not thread-safe, so sharing one instance across threads remains the caller's concern.

The header comment becomes false with this work. It says each method returns null and that no method reads or writes a field. I rewrite it so that most methods return null. Of the decimal helpers, only formatDecimal reads the rounding mode, and the independence claim now covers only the other methods. The existing method comments stay accurate, and no existing signature, return value or field changes. Code that calls the null-returning methods keeps getting null.

A test should pin down several things. formatDecimal of 2.5 with "0" gives "2" by default and "3" after switching to HALF_UP. The DecimalFormat passed in still reports its original rounding mode afterwards. setRoundingMode(null) throws NullPointerException and leaves the previous mode in place. parseDecimal returns 12.5 for "12.5", null for "12.5kg", null for "abc" and null for "". A test should also check that the static parsePosition is unchanged after a parse, if it was set beforehand.

@@ -1,8 +1,8 @@
 /*
- * Groups methods that take dialogs, formats, keys and exceptions as inputs, each returning null
+ * Groups methods that take dialogs, formats, keys and exceptions as inputs. Most return null
  * without reading those inputs. Fields hold a file descriptor, a start time, a file permission, a
- * key generator and error references. No method reads or writes a field, so calls are independent
- * and can run in any order.
+ * key generator, error references and a rounding mode. The decimal helpers read the rounding mode;
+ * no other method reads or writes a field, so those calls are independent and can run in any order.
  */
 package qualatra.session2;
 
@@ -37,6 +37,7 @@
 import java.time.Instant;
 import java.time.Month;
 import java.time.OffsetTime;
+import java.util.Objects;
 
 public class Converter {
     /**
@@ -57,6 +58,24 @@
 
     public RoundingMode chooseMode(ByteOrder order, Compiler compiler, ConstantsDialog dialog, AbstractMethodError error) {
         return null;
+    }
+
+    /**
+     * Rounding mode applied by formatDecimal. Volatile so a mode set on one thread is seen by
+     * formatting on another. Defaults to HALF_EVEN, the mode DecimalFormat uses by default.
+     */
+    private volatile RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used by formatDecimal; null is rejected so formatting never sees an
+     * unset mode.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        roundingMode = Objects.requireNonNull(mode, "mode");
     }
 
     /**
@@ -83,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Formats the value with a copy of the given format set to this converter's rounding mode, so
+     * the caller's format keeps its own settings.
+     */
+    public String formatDecimal(double value, DecimalFormat format) {
+        DecimalFormat copy = (DecimalFormat) format.clone();
+        copy.setRoundingMode(roundingMode);
+        return copy.format(value);
+    }
+
+    /**
+     * Parses the whole text with the given format. Returns null if the text does not start with a
+     * number or has characters left after it. Uses its own ParsePosition rather than the shared
+     * static one, so concurrent calls do not disturb each other.
+     */
+    public Number parseDecimal(String text, NumberFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Number result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
     private FileDescriptor descriptor;
     /**
      * Volatile gives other threads an up-to-date view of this field without locking.
@@ -106,6 +149,7 @@
 
     /**
      * Static, so one ParsePosition, whose index is mutable, is shared by all Converter instances.
+     * parseDecimal leaves it untouched and tracks its position locally.
      */
     static ParsePosition parsePosition;
 }
